The infrared box's card status does not really debounce. When a reading differs from the one before it, getStatusCard reports the previous raw reading rather than the last settled status. A sensor that flickers between 0 and 1 therefore makes the reported status flicker too, just one frame late. A single stray reading after a long run can also flip the status.

The status should change only after a new value has been seen several times in a row, and hold its last confirmed value until then. The number of readings should be adjustable. Callers also need a clean way to clear the shared history and to tell whether a change is still pending.

Today parsing reads the eye-status byte at index 6 and turns it into a raw reading of "1" or "0". It shifts the old status1 into lastStatus1 and stores the new reading in status1. If the two match, status becomes the reading. If they differ, status becomes lastStatus1. The comment above the fields calls this a two-reading history, and the class header calls the result debounced.

The weakness is in the mismatch branch. That branch does not keep the last settled status. It reports whatever the previous raw frame said, so the output is just the input delayed by one frame whenever the two disagree. Take the sequence 1, 1, 0, 1, 0, 1. After the first two frames status is "1", which is fine. The 0 then gives "1" because lastStatus1 is "1". The next 1 gives "0" because lastStatus1 is now "0". The following 0 gives "1" again. A sensor flickering on every frame produces a status that flickers on every frame. That is exactly what a debounce is meant to stop.

The same branch also lets an unconfirmed value through at the start. After a reset, readings of 0 then 1 leave status at "0", and the existing comment admits this. Nothing was ever seen twice, yet a value is reported.

What I want is a real debouncer. It keeps the last confirmed status. A new value replaces it only after that value has been read a required number of times in a row, and any disagreement leaves the confirmed status alone. I also want the required count to be adjustable. Two is the implicit choice today and stays the default, but a box with a noisier eye may need three, and one should mean "follow every reading".

The state has to stay static. The factory builds a new parser for every frame of id 6, so an instance field would forget everything between frames. For the same reason lastStatus1 and status1 must stay public static with their current meaning: the raw previous and current readings. The test suite clears the history by assigning null to status1 before a scenario, and that assignment has to keep working. So I treat a null status1 at the start of a reading as "history cleared". When that happens I drop the confirmed status and the run count before recording the new reading. Before the first frame ever seen status1 is also null, so the same rule covers start-up.

Two new private static fields hold the rest of the state. confirmedStatus is the last value that reached the required run. sameReadings counts how many readings in a row have equalled status1, including status1 itself. The count is capped at requiredReadings. Agreement beyond that changes nothing, and the cap keeps a sensor that reads the same value for days from ever overflowing the int. If the required count is raised later, counting simply carries on from the cap. If it is lowered, a count above it still satisfies the check, which is also correct.

I considered keeping the logic inline in parsing, but it now touches five shared fields. Since those fields are shared across instances, and frames may arrive on a Bluetooth thread while other code resets the history, I move the update into one private static synchronized method, updateStatus. That method takes the raw reading and returns the status to report. The setter for the count and the reset method are synchronized on the same class lock, so a reset can never interleave with half an update. Direct writes to the public fields cannot be covered by this, but those are the existing test hook and nothing new.

Inside updateStatus the order is: clear the state if status1 is null, shift status1 into lastStatus1, store the reading, then update the run. A reading that differs from lastStatus1 starts a new run of one. A matching reading extends the run up to the cap. If the run has reached requiredReadings, the reading becomes confirmedStatus. The method returns confirmedStatus, which stays null until something has been confirmed since the last clear.

With the default of two, the earlier examples come out as follows. Readings 1, 1, 0, 1, 0, 1 now report null, "1", "1", "1", "1", "1": the flicker is absorbed. Readings 0 then 1 after a reset report null and null instead of null and "0". A genuine change such as 1, 1, 0, 0 reports null, "1", "1", "0", which matches what the old code gave for that sequence. So the cases the old code handled well are unchanged. That includes the first reading after a cleared history giving null, and a second matching reading confirming it. With the count set to one, every reading is confirmed at once, since a fresh run of one already meets the requirement.

There is one caller-visible difference, and it is the point of the task. When a differing reading arrives, getStatusCard now gives the confirmed status, where it used to give the previous raw reading. It can therefore be null or the older settled value where it used to be the other raw value. Anything that assumed the one-frame echo would see the held value instead.

Since the reported status can now lag a real change for several frames, a screen or the Bluetooth service may want to know that a change is on its way. I add an instance flag, statusPending, set in parsing to whether this frame's reading differs from the reported status. It is true while a new value is waiting to be confirmed and also before anything has been confirmed, because a null status never equals a reading. A public isStatusPending getter exposes it. This belongs on the instance because it describes the frame just parsed.

Three public static methods cover the configuration. setRequiredReadings rejects counts below one with an IllegalArgumentException, because zero or negative counts have no meaning. It keeps the current history, so changing the setting never flips the status by itself. getRequiredReadings returns the current count. resetStatusHistory nulls both raw fields and the confirmed status and zeroes the run, so the next parse reports null until new readings confirm a value. DEFAULT_REQUIRED_READINGS is a public constant so callers can restore the default without hard-coding two. The byte reads, getEyeStatus, getUseEye and every placeholder getter stay as they are. saveData is still called at the same point.

The comments need updating too. The class header should say what the debounce actually guarantees and that the confirmed status is shared as well. The comment on the static fields should describe status1 and lastStatus1 as raw readings and document the null reset. The long comment in the mismatch branch goes away with that branch, and the same examples, now corrected, move into the comment on updateStatus. getStatusCard gets a short note on when it is null.

Tests should pin several things down. After a reset, 1 then 1 gives null then "1". A following 0 keeps "1" while isStatusPending is true, and a second 0 gives "0" with isStatusPending false. An alternating sequence after confirmation never changes the status. Readings 0 then 1 after a reset stay null. With the count set to three, a value needs three frames, and with one, each frame is reported at once. Assigning null to status1 clears a previously confirmed value just as resetStatusHistory does. setRequiredReadings(0) throws. Each test should reset the count to the default, because the setting is static and would otherwise leak between tests.

@@ -1,7 +1,9 @@
 /*
  * Parses an infrared box frame by reading an eye-status byte and a use-eye byte, and gives a
- * debounced card status through getStatusCard. The other BlackBoxParsing getters return fixed
- * placeholder values. The previous and current raw statuses are kept in static fields, so every
+ * debounced card status through getStatusCard: the reported status only changes once a new
+ * reading has been seen a set number of times in a row, and otherwise stays at the last
+ * confirmed value. The other BlackBoxParsing getters return fixed placeholder values. The
+ * previous and current raw statuses and the confirmed status are kept in static fields, so every
  * instance shares them.
  */
 package vn.vallatec.taxi.driver.data.models.blackbox;
@@ -16,6 +18,7 @@
     private int eyeStatus;
     private int useEye;
     private String status;
+    private boolean statusPending;
 
     /**
      * Package-private, so only code in this package, such as BlackBoxFactory for id 6, creates
@@ -26,11 +29,32 @@
     }
 
     /**
-     * Because these are static, the two-reading history carries over between instances, even
-     * though BlackBoxFactory creates a new parser on every call for id 6.
+     * Because these are static, the reading history carries over between instances, even
+     * though BlackBoxFactory creates a new parser on every call for id 6. status1 is the latest
+     * raw reading and lastStatus1 the one before it; setting status1 to null clears the history
+     * on the next call to parsing, just like resetStatusHistory.
      */
     public static String lastStatus1;
     public static String status1;
+
+    /**
+     * Number of identical readings in a row needed before getStatusCard follows a new value.
+     */
+    public static final int DEFAULT_REQUIRED_READINGS = 2;
+
+    private static int requiredReadings = DEFAULT_REQUIRED_READINGS;
+
+    /**
+     * The last reading that was seen requiredReadings times in a row, or null if none has been
+     * seen since the history was last cleared.
+     */
+    private static String confirmedStatus;
+
+    /**
+     * How many readings in a row have equalled status1, counting status1 itself. Never counts
+     * past requiredReadings, since more agreement changes nothing.
+     */
+    private static int sameReadings;
 
     @Override
     public void parsing(byte[] r_buffer, CacheDataModel dataModel) {
@@ -38,24 +62,47 @@
         eyeStatus = VindotcomUtils.byte1ToInt(r_buffer[6]);
         useEye = VindotcomUtils.byte1ToInt(r_buffer[8]);
 
+        String reading;
+        if (eyeStatus > 0) {
+            reading = "1";
+        } else {
+            reading = "0";
+        }
+
+        status = updateStatus(reading);
+        statusPending = !reading.equals(status);
+
+        saveData(dataModel);
+    }
+
+    /**
+     * Records one raw reading in the shared history and returns the status to report. The
+     * status only follows a new value once it has been seen requiredReadings times in a row;
+     * until then the last confirmed status stays, and it is null until any value has been
+     * confirmed. With the default of two, readings of 0 then 1 give null twice, and readings of
+     * 1, 1, 0, 1 give null, "1", "1", "1".
+     */
+    private static synchronized String updateStatus(String reading) {
+        if (status1 == null) {
+            // status1 is null before the first reading and after the history has been cleared,
+            // so no earlier value may stay confirmed.
+            confirmedStatus = null;
+            sameReadings = 0;
+        }
+
         lastStatus1 = status1;
-        if (eyeStatus > 0) {
-            status1 = "1";
-        } else {
-            status1 = "0";
-        }
-
-        // status only follows the new value once it has been seen twice in a row
-        if (status1.equals(lastStatus1)) {
-            status = status1;
-        } else {
-            // On the first call lastStatus1 is still null, so status becomes null until two
-            // readings agree. After readings of 0 then 1, status is "0", and a second 1 moves it
-            // to "1".
-            status = lastStatus1;
-        }
-
-        saveData(dataModel);
+        status1 = reading;
+
+        if (!reading.equals(lastStatus1)) {
+            sameReadings = 1;
+        } else if (sameReadings < requiredReadings) {
+            sameReadings++;
+        }
+
+        if (sameReadings >= requiredReadings) {
+            confirmedStatus = reading;
+        }
+        return confirmedStatus;
     }
 
     private void saveData(CacheDataModel dataModel) {
@@ -75,6 +122,14 @@
         return useEye;
     }
 
+    /**
+     * True when the reading in this frame differs from getStatusCard, that is while a change is
+     * still waiting to be confirmed or before any status has been confirmed.
+     */
+    public boolean isStatusPending() {
+        return statusPending;
+    }
+
     @Override
     public String getSumMoneyPassengerOnDay() {
         return null;
@@ -110,6 +165,10 @@
         return 0;
     }
 
+    /**
+     * The debounced status, "1" or "0", or null while no value has been confirmed since the
+     * history was last cleared.
+     */
     @Override
     public String getStatusCard() {
         return status;
@@ -154,4 +213,31 @@
     public boolean isCheckSumOK() {
         return true;
     }
+
+    /**
+     * Sets how many identical readings in a row are needed before getStatusCard follows a new
+     * value. A count of 1 reports every reading at once. The change applies to the readings that
+     * follow; the confirmed status and the history are kept.
+     */
+    public static synchronized void setRequiredReadings(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        requiredReadings = count;
+    }
+
+    public static synchronized int getRequiredReadings() {
+        return requiredReadings;
+    }
+
+    /**
+     * Forgets every earlier reading and the confirmed status, so the next parsing reports null
+     * until a value has been confirmed from new readings.
+     */
+    public static synchronized void resetStatusHistory() {
+        lastStatus1 = null;
+        status1 = null;
+        confirmedStatus = null;
+        sameReadings = 0;
+    }
 }
